This order list always asks the server for one fixed order status: both the pull-down and the load-more requests send a hard-coded 1 as the last argument. The factory method ignores its arguments, so the same screen cannot show orders in another state without copying the whole class. I want the status to be chosen when the fragment is created, kept when it is recreated, and changeable later with the list reloading. Existing callers that use the plain factory must keep getting exactly the list they get today.

Today both load paths, `onRefreshHead` and `onRefreshLastItemVisible`, end their `getOrderList` call with the literal `1` after `curPage` and `pageSize`. The class comment says as much. `createNewsFragment` builds an empty Bundle, and its own comment admits that nothing configures an instance. The last argument is probably the order status the server filters on, which fits a fragment named after one order state. Either way, it is the only knob in the request that the fragment controls, and it cannot be changed.

There is also a leftover `mType = 0` field. Nothing in these lines reads it. I am leaving it alone, because repurposing a field whose meaning I cannot confirm would be guessing. Instead I add a dedicated `mOrderStatus`, initialised to a `DEFAULT_ORDER_STATUS` of 1. A fragment built with no arguments, or with the old factory, then sends exactly the same value as now.

The value is chosen through the fragment arguments, which is the normal Android route and the one the existing factory already prepares with its empty Bundle. Arguments survive process death and fragment recreation, while a plain setter on a fresh instance would be lost the first time the activity is rebuilt. So I add an overload that takes the status and puts it under an `ARG_ORDER_STATUS` key. The existing no-argument `createNewsFragment()` delegates to it with the default. `OrderActivity` calls `createNewsFragment()` with no arguments and later calls `refresh(orderId)`. Both keep compiling, and the first still yields a fragment that requests status 1.

Reading the argument belongs in `onCreate`, before `onCreateView` calls `init()` and triggers the first head load. I read it with `args.getInt(ARG_ORDER_STATUS, mOrderStatus)` rather than falling straight back to the constant. That way a fragment constructed directly without arguments keeps whatever the field already holds, including a status set through the setter before attachment. When there are no arguments at all, the field is simply left alone.

Switching the status at runtime is the second half of the request. A new public `setOrderStatus(int)` returns early when the value is unchanged, so a caller can set it blindly without triggering needless reloads. Otherwise it stores the new value and writes it back into the existing arguments Bundle, if there is one. I write into the Bundle rather than calling `setArguments` again, because `setArguments` is refused once a fragment is active. Mutating the Bundle is the accepted way to keep arguments current, and it means a recreated fragment comes back on the status the user last chose.

If the view exists, `setOrderStatus` then does what `onCreateView` does at its end: `mLoadViewHelper.showContent()` followed by `mHelpListRefreshAndMore.init()`. `onReload` already treats `init()` as "load the list again from the head", so reusing it keeps one way of starting over. Calling `showContent` first matters when the reload view is showing after an earlier failure. Without it, the new load would run behind an error screen.

The view check combines `mHelpListRefreshAndMore != null` with `getView() != null`. The helper is only created in `onCreateView`, so before that point the first load simply picks up the new status by itself. After the view is destroyed the fields probably still hold the old helpers, and `getView()` keeps us from starting a request, with a `getActivity()` lookup, for a screen that is gone. I also add a `getOrderStatus()` so the host can read back what the list currently shows, for example to mark a matching tab.

Once the status can change while a request is in flight, a real hazard appears. A response for the old status can arrive after the switch. Both success callbacks would then clear `mListData`, fill it with the old orders and hand them to the adapter, under a status that no longer matches. The head callback would also show content and complete the head for a load that is no longer the current one.

The cleanest guard uses what the closure already captures. Each load method copies `mOrderStatus` into a `final int requestStatus` before building the listener. It sends `requestStatus` as the last argument instead of `1`, and every callback first compares `requestStatus` with the current `mOrderStatus`, returning at once on a mismatch. Capturing the value, rather than reading the field again at send time, guarantees the value checked is the value sent.

I considered tracking request ids or cancelling the old `HttpRequest`. The fragment never keeps the request handle, though. The `mHttpRequest` field is never assigned, and I do not know whether the engine supports cancellation. The status comparison needs nothing outside this class.

Error callbacks get the same guard. A stale network error in the head path would otherwise show the reload view over a list that is busy loading the new status. A stale error in the footer path would mark the new list's footer as failed. Dropping them is right, because `init()` probably resets the helper's paging and head state, and the fresh head load settles the views. That reset still has to be confirmed against `HelpListRefreshAndMore`. If `init()` did not reset a footer left in loading state, the footer could stay busy until the next scroll.

Everything that does not involve a change of status behaves as before. The `GETORDERLIST` and `obj != null` checks are kept, along with the `isSuccess` branching, the unchecked cast to `OrderListData`, the clear-and-refill of `mListData`, `completeRefreshLastItem(0)`, `errorRefreshLastItem()` and `showReloadLL()`. Whether `mAdapter.add` appends or replaces is also unchanged. Switching status therefore relies on the adapter's head-refresh behaviour, the same path a user already takes by pulling down.

Two examples show the difference. With `createNewsFragment()`, the first head load calls `getOrderList(listener, userId, curPage, pageSize, 1)`, exactly as today, and a later footer load sends 1 as well. With `createNewsFragment(3)` the same loads send 3, which is impossible today.

A race example: a head load goes out with `requestStatus` 1, then `setOrderStatus(2)` runs and `init()` sends a load with 2. The first answer arrives, 1 does not equal 2, and it is dropped. The second answer matches and fills the list. Under the present lines no switch exists, so this case cannot arise.

A test should pin these points down. The no-argument factory must produce status 1 in both request paths. The overload must store its value under the argument key, and `onCreate` must read it back. `setOrderStatus` with the current value must not reload, and with a new value it must update the arguments and call `init()` only when a view exists. A callback whose captured status differs from the current one must leave `mListData`, the adapter, `mLoadViewHelper` and `mHelpListRefreshAndMore` untouched, in both the success and the error path. The class comment and the method comments that mention the hard-coded 1 or the empty arguments are corrected to match.

@@ -3,7 +3,9 @@
  * and opens OrderInfoActivity for a tapped order. onCreateView builds the adapter, a
  * HelpListRefreshAndMore paging helper and a LoadViewHelper, and registers this fragment as
  * listener of both. The head and footer callbacks reuse mListData as a buffer that is cleared and
- * refilled per page before reaching the adapter, and both send 1 as the last request argument.
+ * refilled per page before reaching the adapter. The last request argument is the order status
+ * the fragment was created with, 1 unless a caller asks for another, and setOrderStatus switches
+ * it later and reloads the list; answers to requests made under an older status are dropped.
  * refresh lets a caller drop one order from the adapter by id.
  */
 package com.drataren.client.fragment;
@@ -37,7 +39,11 @@
             AdapterView.OnItemClickListener, LoadViewHelper.OnReloadLisenter, HelpListRefreshAndMore.OnRefreshListener, View.OnLongClickListener,
             AdapterView.OnItemLongClickListener {
 
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final int DEFAULT_ORDER_STATUS = 1;
+
     private List<OrderData> mListData;
+    private int mOrderStatus = DEFAULT_ORDER_STATUS;
     private PullToRefreshListView mPullToRefreshListView;
     private ImageView mRightIV;
     private HttpRequest mHttpRequest;
@@ -48,13 +54,33 @@
 
 
     /**
-     * Arguments are an empty Bundle, so nothing configures an instance beyond construction.
+     * Creates the fragment for the default order status, the one every request used before the
+     * status became configurable.
      */
     public static WaitForSureOrderFragment createNewsFragment() {
+        return createNewsFragment(DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Creates the fragment for the given order status. The status is kept in the arguments, so a
+     * recreated fragment asks for the same orders again.
+     */
+    public static WaitForSureOrderFragment createNewsFragment(int orderStatus) {
         WaitForSureOrderFragment fragment = new WaitForSureOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the field keeps its value, the default or one set before attaching.
+        if (args != null) {
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS, mOrderStatus);
+        }
     }
 
     @Override
@@ -101,15 +127,21 @@
     }
 
     /**
-     * Footer load: the returned page replaces mListData's contents, the adapter receives it and
-     * the footer is completed. On a network error the footer is marked failed. LoadViewHelper is
-     * left alone on this path.
+     * Footer load for the current order status: the returned page replaces mListData's contents,
+     * the adapter receives it and the footer is completed. On a network error the footer is
+     * marked failed. An answer that arrives after the status has changed is dropped.
+     * LoadViewHelper is left alone on this path.
      */
     @Override
     public void onRefreshLastItemVisible(int curPage, int pageSize) {
+        // The status is fixed when the request goes out, so a late answer can be told apart.
+        final int requestStatus = mOrderStatus;
         WebHttpEngine.getInstance().getOrderList(new ResponseDataListeners() {
             @Override
             public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object obj) {
+                if (requestStatus != mOrderStatus) {
+                    return;
+                }
                 // Only GETORDERLIST with a non-null, successful response changes anything.
                 // Otherwise the list and the footer stay as they were.
                 if (requestId == WebHttpEngine.GETORDERLIST) {
@@ -132,21 +164,29 @@
             }
             @Override
             public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable ex) {
+                if (requestStatus != mOrderStatus) {
+                    return;
+                }
                 mHelpListRefreshAndMore.errorRefreshLastItem();
             }
-        }, ShareUserData.getUserId(getActivity()), curPage, pageSize, 1);
-    }
-
-    /**
-     * Head load. On success it shows content and completes the head. When isSuccess is false, or
-     * on a network error, it shows the reload view instead. A null object or a different request
-     * id leaves every view as it was.
+        }, ShareUserData.getUserId(getActivity()), curPage, pageSize, requestStatus);
+    }
+
+    /**
+     * Head load for the current order status. On success it shows content and completes the head.
+     * When isSuccess is false, or on a network error, it shows the reload view instead. A null
+     * object, a different request id or an answer for a status that is no longer current leaves
+     * every view as it was.
      */
     @Override
     public void onRefreshHead(boolean autoLoad, int curPage, int pageSize) {
+        final int requestStatus = mOrderStatus;
         WebHttpEngine.getInstance().getOrderList(new ResponseDataListeners() {
             @Override
             public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object obj) {
+                if (requestStatus != mOrderStatus) {
+                    return;
+                }
                 if (requestId == WebHttpEngine.GETORDERLIST) {
                     if (obj != null) {
                         BaseResponse response = (BaseResponse) obj;
@@ -168,9 +208,12 @@
             }
             @Override
             public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable ex) {
+                if (requestStatus != mOrderStatus) {
+                    return;
+                }
                 mLoadViewHelper.showReloadLL();
             }
-        }, ShareUserData.getUserId(getActivity()), curPage, pageSize, 1);
+        }, ShareUserData.getUserId(getActivity()), curPage, pageSize, requestStatus);
     }
 
     @Override
@@ -202,4 +245,32 @@
             mAdapter.remove(orderId);
         }
     }
+
+    /**
+     * Switches the list to another order status. The status is written back into the arguments
+     * so a recreated fragment keeps it. Once the view exists the list is loaded again from the
+     * head, the same way a retry does; before that the first load simply uses the new status.
+     * Setting the status that is already current does nothing.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (orderStatus == mOrderStatus) {
+            return;
+        }
+        mOrderStatus = orderStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_STATUS, orderStatus);
+        }
+        if (mHelpListRefreshAndMore != null && getView() != null) {
+            mLoadViewHelper.showContent();
+            mHelpListRefreshAndMore.init();
+        }
+    }
+
+    /**
+     * The order status the list currently asks the server for.
+     */
+    public int getOrderStatus() {
+        return mOrderStatus;
+    }
 }
